Tests that wait for a label to appear on a screen have to do it in two steps today: poll for the text, then assert the same text again. If it never appears, the wait ends silently and the repeated assert only reports that something was false, not which text was missing or what the screen showed instead. We want a single step in the shared quote test support that waits for a text under a view and, when time runs out, fails with the expected text and the texts found there. Existing waits must stay bounded as they are and must not start failing by themselves.

The shared waiting step polls a condition for up to 100 rounds of 100 ms, idling the main looper after each sleep, and when the rounds are used up it simply returns. The header comment says as much: a wait fails silently, so callers assert after it. That is a reasonable contract for arbitrary conditions, but it is awkward for the common question of whether a given text has appeared. I know that the scan screen test waits until hasText finds "未识别到车牌" under the decor view and then asserts the very same expression on the next line.

That repetition is a nuisance, but the poorer part is the failure. An assertTrue around hasText carries no message, so a timeout gives an AssertionError that names neither the text nor the state of the screen. The first thing anyone wants to know is what was there instead: another error label, a loading text, or nothing at all. At that moment the view tree is at hand, so the support class is the right place to read it out.

I add waitForText, which takes the view and the text, waits with the same polling, and calls fail when the text has not turned up. The condition is hasText itself, so matching stays on substring and depth-first, and a test that moves over from the two-step form accepts exactly the same screens. The message quotes the expected text and lists what collectTexts gathers under the same view. I leave empty texts out of that list, because blank TextViews would only bury the useful entries.

To know whether the wait succeeded, waitForText needs an answer from waitFor, so that method now returns a boolean instead of nothing. The alternative is to keep it void and evaluate hasText again afterwards, which is the same duplication I am trying to remove from the tests. Making waitFor itself throw on timeout is also tempting, but it would change what current callers get: they rely on it returning so that their own assert can speak. Callers that use it as a plain statement go on compiling and can ignore the result.

The loop needs a little care. At present the condition is checked before each round, so after the hundredth sleep and idle nobody looks at it again. If I returned false straight after the loop, a label posted during that last idle would be reported as missing while the message listed it as present. So waitFor checks once more after the final round and returns that value. A condition that holds early is still evaluated only as often as today, since the loop returns at once; only a wait that uses all its rounds sees one additional evaluation, and the conditions I know of merely read state.

Take a screen with the labels "识别中" and "重试", and a wait for "未识别到车牌". Under the present lines waitFor goes through its 100 rounds and returns, and the bare assertTrue then fails with no message. With waitForText the same ten seconds or so pass, and the failure reads: "未识别到车牌" did not appear, found [识别中, 重试]. If the label is "未识别到车牌，请重试" from the start, the first check holds, nothing sleeps and the method returns normally.

One limit is worth stating: neither the search as its comment describes it nor collectTexts pays attention to visibility, so a text in a hidden view counts as found and also shows up in the message. I keep the two aligned deliberately, because a message built on a stricter rule than the match would mislead. Dialogs probably have their own window, so a test must pass the dialog's view when the text is expected there.

The header comment has to follow, since its statement that every wait fails silently would no longer hold. A test for this should pin down three things: a text that is already present returns without failing, a text set through a delayed post is picked up, and an absent text raises an AssertionError whose message contains both the expected text and a label that is on the view. It should also confirm that waitFor with a condition that is never true returns false and throws nothing.

@@ -3,12 +3,14 @@
  * and signIn logs in through the app's repository and stores the user and dealer. route and open
  * start a screen through ARouter, and nextStarted and start turn each launched intent into a built
  * activity. text, column and hasText read what the screens show, and waitFor polls while letting
- * the main looper run. Every wait is bounded at about ten seconds and fails silently, so callers
- * assert after it.
+ * the main looper run. Every wait is bounded at about ten seconds. waitFor only returns false when
+ * the time runs out, so callers assert after it, while waitForText fails by itself and lists the
+ * texts it found.
  */
 package com.callavex.dimapp.busi_policy.view.quote;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,6 +134,19 @@
         return texts;
     }
 
+    /** Collects the non-empty texts under the view, hidden ones included, for a failure message. */
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /**
      * Searches depth-first and matches on substring, so the text may be part of a longer label
      * anywhere under the view.
@@ -147,12 +162,25 @@
         return false;
     }
 
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Returns whether the condition came true in time; a timeout does not fail the test. */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 100 rounds of 100 ms, each followed by idling the main looper so posted callbacks
-        // can run; on timeout it simply returns.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // can run.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have run the callback that was waited for.
+        return condition.getAsBoolean();
+    }
+
+    /** Waits until hasText finds the text under the view, and fails with the texts found if not. */
+    public static void waitForText(View view, String text) throws InterruptedException {
+        if (!waitFor(() -> hasText(view, text))) {
+            java.util.List<String> found = new java.util.ArrayList<>();
+            collectTexts(view, found);
+            fail("\"" + text + "\" did not appear, found " + found);
+        }
     }
 }
